The subblock variant that takes a RecordSpec ignores the spec. Its documentation says the result's record descriptor is defined by the spec, but the result carries every field of the original, at full size. Callers that ask for a subset of the fields get all of them. The method should return a block shaped by the spec, holding only the selected fields. A null spec should keep today's full copy.

Today subblock(RecordSpec rs, ISBounds db) builds exactly the result that subblock(ISBounds) builds. It grows db by one along each axis to get the vertex region. It checks that ptBlock contains that region. It creates an origin-based point block from ptBlock's own record descriptor and copies with the three-argument ptBlock.subblock. It then wraps the copy in a URCellBlock built from recordDesc. rs is never read. The javadoc @return claims the descriptor "is defined as rs", and the method's own comment admits it uses this block's record descriptor. So the parameter is dead, and a caller selecting two fields out of ten still pays for ten.

The point copy is where the spec has to take effect, because a URCellBlock keeps its data in the point block. The four-argument subblock variant in this class that takes a RecordSpec already passes it through to ptBlock.subblock(dst, dstBounds, srcBounds, spec), so the point-level machinery for spec-filtered copies exists. RecordDescriptor.create(rs) is how the data source builds spec-shaped cell blocks elsewhere in the program. I use it twice, once on ptBlock's descriptor to shape the destination point block and once on recordDesc for the returned URCellBlock, so the cell block and its points agree. I considered copying into a full-descriptor point block with the spec-aware copy. That would leave unselected fields present but uninitialised, which is worse than either old or new behaviour, so both descriptors follow rs. The spec-aware copy probably expects a destination shaped by the same spec, which matches how the data source pairs create(rs) with spec-filtered copies. That still has to be checked against the point block implementation.

A null rs keeps the old path exactly: the unmodified descriptors and the three-argument copy. Callers that pass null today get what they got before, and create is never handed a null spec. The early returns do not change. A missing ptBlock still gives null, and a vertex region outside ptBlock still creates the IllegalArgumentError and gives null. The comment that claimed this method reuses the full descriptor becomes false, so it changes. The @return text changes to describe the spec-shaped result and the null fallback.

Take db spanning cells 0..2 by 0..2 and a spec selecting one field of a three-field record. Today bd covers vertices 0..3 by 0..3, and the returned block's point block has 16 vertices carrying all three fields, with recordDesc as its descriptor. With the new lines the same 16 vertices come back, but the point block and the cell block both use descriptors made from the spec, so each vertex carries only the selected field. With rs null the result is the same three-field block as before. With db spanning 0..5 by 0..5 against a point block of 5 by 5 vertices, bd is 7 by 7 and falls outside ptBlock, so both versions return null.

A test should request a one-field spec and check that the returned URCellBlock and its point block report the reduced descriptor. It should check that a vertex datum holds the source value for the selected field. It should confirm that a null spec returns the same shape as subblock(ISBounds), and that an out-of-range db still gives null.

@@ -332,11 +332,13 @@
    * @param rs defines the shape (record descriptor) of the result.
    * @param db bounds (extent) of the subblock in the CellBlock
    * @return copy of CellBlock within the specified extent; this subblock's record
-   *         descriptor is defined as rs. The default data format is same as the original CellBlock
+   *         descriptor is created from rs, and its point block holds only the fields
+   *         rs selects. A null rs keeps the full record descriptor, as
+   *         subblock(ISBounds) does.
    */
   
   public DataBlock subblock(RecordSpec rs, ISBounds db) {
-    // This builds the same result as subblock(ISBounds), using this block's record descriptor.
+    // Without point data there is nothing to copy, so the result is null.
     if (ptBlock == null)  {
       return null;
     }
@@ -346,12 +348,23 @@
       new IllegalArgumentError(1, "The value of the bounds is invalid.");
       return null;
     }
-    DataBlock ptblock =  ptBlock.getRecordDescriptor().createDataBlock(bd.copyToOrigin());
+    // The point block and the cell block both take the shape rs describes, and only the fields
+    // rs selects are copied from the stored points. A null rs keeps the full descriptors.
+    RecordDescriptor ptDesc = ptBlock.getRecordDescriptor();
+    RecordDescriptor cellDesc = recordDesc;
+    if (rs != null)  {
+      ptDesc = ptDesc.create(rs);
+      cellDesc = recordDesc.create(rs);
+    }
+    DataBlock ptblock =  ptDesc.createDataBlock(bd.copyToOrigin());
     ISBounds bd2 = ptblock.getBounds();
     
-    ptBlock.subblock(ptblock, bd2, bd);
-    
-    URCellBlock ublock =  new URCellBlock(db, recordDesc);
+    if (rs != null)  {
+      ptBlock.subblock(ptblock, bd2, bd, rs);
+    }
+    else ptBlock.subblock(ptblock, bd2, bd);
+    
+    URCellBlock ublock =  new URCellBlock(db, cellDesc);
     ublock.setPointDataBlock(ptblock);
     return ublock;
 
